The background type page offers only two choices, a plain gradient and the color effect, and the upper half of its 2×2 grid stays empty. A user who wants a starry gradient must open the gradient page and switch the starfield on there, and that extra step is easy to miss. A third choice is wanted in the empty top-left square: a starfield option that opens the gradient page with the slot's current (or default) colors and the starfield already switched on. The existing gradient and effect buttons and the okay button must behave exactly as they do now.

Today doCreateLayout takes size as half of the smaller page side and places two squares in the lower row of an imagined 2×2 grid. The gradient button sits at (0,size)–(size,2·size) and the effect button at (size,size)–(2·size,2·size). For 800×1200 bounds, size is 400, so the row from y 0 to 400 holds nothing. The class declares btnStarfield, btnColor and btnTransparent, but only btnGradient is ever assigned; the effect preview is a local CameraPreviewButton. So a starfield entry fits the page and already has its field.

The gradient button's listener creates a BackgroundSubPageGradient, shows it, and then sets colorsInit, colorStarInit and enableStarfield. The starfield flag comes from the slot: it is true only when the current background is an UltraBackgroundGradient whose isHasStarfield is true; otherwise it stays false. A user whose slot holds no starry gradient therefore always lands on the gradient page with stars off.

I want the new button to do exactly what the gradient button does, except that it forces the starfield flag to true. Copying the seven-line listener body would leave two places that pass the seed values, and they could drift apart. So I move that body into a private openGradientPage(boolean starfield). The gradient listener calls it with enableStarfield and the new one calls it with true. The helper keeps the current order, showPage first and then the three assignments, along with the comment that says so. The gradient page probably reads those fields after it becomes visible; the gradient button already depends on that, so the starfield button works the same way. I keep colorStars as the star color in both cases: the slot's own color if it has a gradient, otherwise the default 0xFF999999.

Another option is a separate starfield page. There is none, though, and the gradient page already accepts enableStarfield. Another is to make the existing gradient button toggle stars, but that would change what it does today. A shortcut that reuses the gradient page leaves everything else alone.

For the preview, the page only builds a gradient through setColors, so the new button gets its own UltraBackgroundGradient with the same two colors, wrapped in a fresh UltraBackgroundDrawable. I don't reuse d, because one drawable instance bound to two buttons could share bounds or state. The preview therefore shows the gradient colors and the "Starfield" label but no stars. That is honest about what the page can render here. The button is placed with new RectF(0*size,0*size,1*size,1*size) in the same style as the others and added to dialog.fl right after the gradient button.

Examples. With 800×1200 bounds and a slot that holds no gradient, the current page shows two buttons in the y 400–800 band. Gradient opens the gradient page with colors 0xFF440022/0xFF002222, stars 0xFF999999 and the starfield off. With the change, those two buttons are unchanged. A third button covers (0,0)–(400,400), and tapping it opens the gradient page with the same colors and star color but enableStarfield true. If the slot already holds a starry gradient, both buttons pass true and the slot's own colors, so they differ only in label.

The layout comment above size says both buttons sit in the lower half. That becomes false, so I rewrite it to name all three squares with the 800×1200 figures. The comment on the default colors, which says enableStarfield is only set from an existing gradient, stays true because the field itself is still set only there; the starfield button passes a literal true to the helper rather than writing the field. The headline added by addHeadline probably sits near the top of the page, so whether it overlaps the new square still has to be checked on a device.

A test should pin down that tapping the starfield button shows a BackgroundSubPageGradient with enableStarfield true and colorsInit equal to the defaults when the slot is empty. It should also check that the gradient button still passes false in that case and passes the slot's values when the slot holds a gradient. Finally, it should confirm that okay still calls gotoMain and the effect button still opens BackgroundSubPageFX.

@@ -33,9 +33,9 @@
 	public void doCreateLayout() {
 		dialog.addHeadline("SELECT TYPE");
 		
-		// Half of the smaller page side, and both buttons are squares in the lower half of a 2×2
-		// grid; e.g. 800×1200 bounds give size 400, the gradient button at (0,400)–(400,800) and
-		// the effect button at (400,400)–(800,800).
+		// Half of the smaller page side, and the buttons are squares of a 2×2 grid; e.g. 800×1200
+		// bounds give size 400, the starfield button at (0,0)–(400,400), the gradient button at
+		// (0,400)–(400,800) and the effect button at (400,400)–(800,800).
 		float size = Math.min(bounds.width()/2f, bounds.height()/2f);
 		
 		// Default colors used unless the slot already holds a gradient; enableStarfield is only
@@ -64,16 +64,26 @@
 		btnGradient.setClickListener(new SpaceClickListener() {
 			@Override
 			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
-				BackgroundSubPageGradient page = new BackgroundSubPageGradient(dialog);
-				dialog.showPage(page);
-				// Passes the initial colors, star color and starfield flag to the gradient page;
-				// they are assigned after showPage returns.
-				page.colorsInit = new int[]{colorGradient1, colorGradient2};
-				page.colorStarInit = colorStars;
-				page.enableStarfield = enableStarfield;
+				openGradientPage(enableStarfield);
 			}
 		});
 		dialog.fl.addWidget(btnGradient);
+		
+		// Shortcut to a starry gradient: same preview colors, but the gradient page opens with the
+		// starfield switched on even if the slot had none.
+		final UltraBackgroundGradient bgStarfield = new UltraBackgroundGradient();
+		bgStarfield.setColors(new int[]{colorGradient1, colorGradient2});
+		btnStarfield = new UltraButton();
+		btnStarfield.setBounds(new RectF(0*size,0*size,1*size,1*size));
+		btnStarfield.setBitmapOverrideDrawable(new UltraBackgroundDrawable(bgStarfield));
+		btnStarfield.setText("Starfield");
+		btnStarfield.setClickListener(new SpaceClickListener() {
+			@Override
+			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+				openGradientPage(true);
+			}
+		});
+		dialog.fl.addWidget(btnStarfield);
 		
 		btnOkay.setClickListener(new SpaceClickListener() {
 			@Override
@@ -99,6 +109,20 @@
 		dialog.fl.addWidget(btnFX);
 	}
 	
+	/*
+	 * Opens the gradient page seeded with this page's colors and star color. The starfield flag
+	 * is given by the caller so the starfield button can switch stars on regardless of the slot.
+	 */
+	private void openGradientPage(boolean starfield) {
+		BackgroundSubPageGradient page = new BackgroundSubPageGradient(dialog);
+		dialog.showPage(page);
+		// Passes the initial colors, star color and starfield flag to the gradient page;
+		// they are assigned after showPage returns.
+		page.colorsInit = new int[]{colorGradient1, colorGradient2};
+		page.colorStarInit = colorStars;
+		page.enableStarfield = starfield;
+	}
+	
 
 
 }
